DateDeserializer decides how a JSON date is read, but its accepted text formats are spread over two mechanisms. The two patterns sit in an array that a loop walks, while ISO 8601 has its own try block below, with the same ParseException handling repeated. A reader has to piece the order of attempts together from both. Please simplify this so that all accepted text formats and their order are stated in one place and a failed attempt is handled once. Every input must still give the same date or the same exception, including the epoch milliseconds fallback and Date(0).

The deserialize function makes up to four attempts at a value. It loops over dateFormats, which holds "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm:ss", and returns the first successful SimpleDateFormat parse. If both fail, a separate try block calls ISO8601Utils.parse. If that fails too, the element is read as a long, with 0L when a NumberFormatException is thrown.

The first three attempts do the same job: each takes json.asString, returns a Date, or throws ParseException to mean that the text is not in its format. The code does not express that similarity, because dateFormats can only hold SimpleDateFormat patterns and ISO 8601 parsing is not one. That is why the ISO attempt stands outside the loop with a second copy of the empty catch. The consequence is that dateFormats looks like the full list of text formats but is not, and another format that is not a plain pattern would need a third copy of the block.

I want the list to hold the parsers instead of the patterns. A dateParsers list of functions from String to Date can contain the two patterns and the ISO 8601 call side by side, in the order they are tried today. The loop in deserialize then needs one try and one catch, and the list itself documents the order. A small parsePattern function keeps the SimpleDateFormat construction and the Locale.US rule in one place, so the two pattern entries do not repeat them.

One alternative is to keep dateFormats and only extract a helper that turns a ParseException into null. That removes the duplicate catch, but the order would still be split between an array and a call after the loop, which is the harder part to read. Another is to replace the ISO call with a SimpleDateFormat pattern so that the array covers everything. I reject that because one pattern is unlikely to accept everything that ISO8601Utils accepts, and this work must not change what can be read.

It is tempting to build the SimpleDateFormat objects once while I am restructuring this. I will not do that: SimpleDateFormat is mutable and not thread-safe, and a deserializer registered on a Gson instance can be called from several threads. JsonUtils.gson is used directly by several callers, and another Gson from getDefaultGson is passed to the converter factory in RepoModule. So parsePattern creates a new formatter per call, as the loop does now, and the ISO entry likewise creates a new ParsePosition(0) each time.

The epoch fallback stays outside the list. It reads the JsonElement through asJsonPrimitive.asLong rather than parsing the text, and it signals failure with NumberFormatException. Converting the string myself could treat a fractional number differently, so that block stays as it is. I read json.asString once, before the loop. An element that cannot be read as a string makes that call throw something other than ParseException, which neither the present catch nor the new one intercepts, so the same exception still reaches the caller.

Take the string "25/12/2019 10:30:00". Today the first pattern fails at the slash and the second returns 25 December 2019, 10:30 in the default time zone. With the list, the first entry throws the same ParseException, the loop moves on, and the second entry returns the same date. For the number 1000, the text "1000" fails both patterns and the ISO parse, and asLong then gives Date(1000). That is the outcome before and after, as is Date(0) for a string such as "n/a".

Tests should pin one input per route: each of the two patterns, an ISO 8601 string with a zone, a numeric timestamp, and text that nothing can read. JsonUtilsTest already parses dates through a holder object, so it probably covers some of these, though I still have to check which. The class name and the deserialize signature do not change, so callers need no adjustment. The comment above deserialize mentions patterns and ISO 8601 separately, so it should refer to the list instead.

@@ -51,23 +51,24 @@
 
     class DateDeserializer : JsonDeserializer<Date> {
 
-        // Parsed with Locale.US so that parsing does not depend on the device language.
-        private val dateFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
+        // Every text format a date may have, in the order they are tried. Each parser throws
+        // ParseException for text that it cannot read.
+        private val dateParsers = listOf<(String) -> Date>(
+                { parsePattern("yyyy-MM-dd HH:mm:ss", it) },
+                { parsePattern("dd/MM/yyyy HH:mm:ss", it) },
+                { ISO8601Utils.parse(it, ParsePosition(0)) }
+        )
 
-        // Tries each pattern, then ISO 8601, then reads the value as epoch milliseconds. Text that
+        // Tries dateParsers in order, then reads the value as epoch milliseconds. Text that
         // none of these can read, and that is not a number, becomes Date(0) instead of an error.
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): Date {
-            for (format in dateFormats) {
+            val text = json.asString
+            for (parser in dateParsers) {
                 try {
-                    return SimpleDateFormat(format, Locale.US).parse(json.asString)
+                    return parser(text)
                 } catch (ignore: ParseException) {
-                    // ignore here
+                    // not in this format, try the next one
                 }
-            }
-            try {
-                return ISO8601Utils.parse(json.asString, ParsePosition(0))
-            } catch (ignore: ParseException) {
-                // ignore here
             }
             val timestamp = try {
                 json.asJsonPrimitive.asLong
@@ -76,5 +77,10 @@
             }
             return Date(timestamp)
         }
+
+        // Parsed with Locale.US so that parsing does not depend on the device language. The format
+        // is created on each call because SimpleDateFormat is not thread-safe.
+        private fun parsePattern(pattern: String, text: String): Date =
+                SimpleDateFormat(pattern, Locale.US).parse(text)
     }
 }
